The style model of an advanced table is fixed when the table is built: the only way to use another one is to subclass the table and override its factory hook. Callers should be able to swap the style model on an existing table, or turn styling off, and see the cells restyled at once.

Today the table gets its StyleModel once, in the constructor, from createDefaultStyleModel. After that, getStyleModel only reads it back and nothing can replace it. prepareRenderer applies whatever styleModel holds to each rendered component, and it already skips styling when the field is null. So a table without styles is already supported in rendering, but it can only be reached through a subclass whose factory returns null. Choosing a different style model at runtime, for example after the user picks another theme, is not possible at all.

I want a public setter next to getStyleModel. It stores the new model, fires a bound "styleModel" property change, and repaints. The alternative would be to tell people to override createDefaultStyleModel. That hook runs inside the constructor, however, and the constructor's comment warns that the subclass's own fields may not be set yet, so it is a poor place for a choice made at runtime. A setter keeps the factory as the source of the starting model and adds a way to change it later.

The setter must repaint. prepareRenderer reads the field on every paint, so nothing is cached, and a plain repaint() is enough to show the new styles. The property change lets listeners such as a header or a settings panel follow the switch. JComponent.firePropertyChange already suppresses the event when the old and new values are equal and non-null, so setting the same non-null model twice fires nothing. Passing null is allowed and means no styles, since prepareRenderer already guards against null. The Javadoc of createDefaultStyleModel should say that it only supplies the starting model.

Example: a table built with the default constructor holds a DefaultStyleModel. Today there is no call that swaps it, and each rendered cell keeps that model's styles. With the setter, setStyleModel(null) fires "styleModel" with the old DefaultStyleModel and null, then repaints, and every cell renders without styles. A test should check three things: getStyleModel returns what was set, exactly one property change arrives with the right old and new values, and prepareRenderer no longer calls the old model's applyStyles.

@@ -72,6 +72,10 @@
 		return new SpanDrawer(this);
 	}
 
+	/**
+	 * The style model the table starts with; setStyleModel replaces it later, and null applies no
+	 * styles.
+	 */
 	protected StyleModel createDefaultStyleModel()
 	{
 		return new DefaultStyleModel();
@@ -130,6 +134,18 @@
 	public StyleModel getStyleModel()
 	{
 		return styleModel;
+	}
+
+	/**
+	 * Replaces the style model applied to every rendered cell and repaints the table; null
+	 * applies no styles. Fires a "styleModel" property change.
+	 */
+	public void setStyleModel(StyleModel model)
+	{
+		StyleModel oldModel = styleModel;
+		styleModel = model;
+		firePropertyChange("styleModel", oldModel, model);
+		repaint();
 	}
 
 	/**
